When an upload request names no content type, or names one that cannot be parsed, the file part of the multipart body goes out with no type at all. A multipart receiver is entitled to read such a part as plain text, so a photo or archive can be stored or rejected as the wrong thing.

The file part should always state a sensible type, drawn from the file itself when the request gives nothing usable, and a generic binary type when nothing can be told. Requests with a valid content type must upload exactly as they do today.

The upload code turns a null or empty content type into an empty string and hands that to MediaType.parse for the file part. An empty string has no type and subtype, so parse gives null, and RequestBody.create accepts a null media type without complaint. The multipart writer then has nothing to put in the part's Content-Type line and leaves it out. The part still carries its Content-Disposition with the name file and the file name, but nothing says what the bytes are.

That omission has a meaning. In multipart form data, a part without a type defaults to plain text, which is right for the ordinary fields and wrong for most files. A strict server can refuse the file, and a lenient one may store it under the wrong type. The same hole opens for a value like "jpeg", which is not empty but has no slash: parse returns null for it too, so the caller's attempt at a type silently disappears. I want to treat these two cases alike, because the resulting part is the same.

The cheapest fix would be to substitute application/octet-stream whenever parse gives null. That is honest but throws away information usually sitting in the file name. Another route is to make every caller fill in the type, but that repeats the same lookup wherever a request is built, and the uploader already holds the File. So I resolve the type here, in steps: the declared type if it parses, then the extension, then the leading bytes, then the generic binary type.

For the extension I use the platform's MimeTypeMap rather than URLConnection's name lookup. The latter treats its argument as a URL and can cut it at a hash sign, which is legal in a file name. MimeTypeMap takes the bare extension, so I cut after the last dot and lower-case the result with Locale.US. The fixed locale matters: under a Turkish default, "GIF" would lower-case to something the map does not know. A name with no dot yields null and moves on to the next step, and so does an extension the map does not recognise.

For the leading bytes, URLConnection.guessContentTypeFromStream is enough. It needs a stream that supports mark and reset, hence the BufferedInputStream around the FileInputStream. This stream is separate from the one that sends the body and is closed before the part is built, so the listener does not see those reads. It is only opened when both the declared type and the name have failed, so the common case costs no extra disk access.

An unreadable file needs care. If the probe let its IOException out, a missing file would fail at a different point depending on whether its name has a known extension. I catch the exception in the probe and return null, so the part gets the generic type and the failure surfaces when the body is read for sending, as it does for a file with a declared type. Nothing is hidden for good, since the body cannot be sent without opening the same file.

Two inputs show the difference. For a file called IMG_1.JPG with a null content type, the present lines call parse on "" and the part has no type; the new lines look up "jpg" and the part says image/jpeg. For a file called avatar whose first bytes are GIF89a, also with no declared type, the part has no type today; afterwards the name gives nothing, the bytes are recognised, and the part says image/gif. A request declaring image/png still gets image/png in both versions, whatever the file is called.

The request-level Content-Type header is a separate matter. The existing comment says the empty string feeds both that header and the file part. I leave the string alone, so the header receives the same value as before, and only the part takes the resolved type. The HTTP library probably replaces that header with the multipart body's own type anyway, but that rests on how ProgressRequestBody reports its type, and this work does not need to depend on it. The comment has to change, since the empty string no longer decides the part's type.

A test should write the built body to a buffer and check the part's type for a declared value, an upper-case extension, an unparseable value such as "jpeg", an extensionless GIF, and an extensionless file of arbitrary bytes, which should come out as application/octet-stream. One more case should pin that a missing file with no extension still ends in an IOException from the upload. Servers will notice one thing: parts that used to arrive untyped now carry a type, and the body grows by that header line.

@@ -3,11 +3,14 @@
  * becomes a part named file, and the whole body is wrapped in ProgressRequestBody so the listener
  * sees bytes as they are sent. The call is tagged from the request tag and the file path hash so
  * cancel can find it. Success returns the response body as a string; a failed or null response
- * becomes an IOException.
+ * becomes an IOException. When the request names no usable content type, the type of the file part
+ * is taken from the file name, then from the first bytes of the file, and is otherwise
+ * application/octet-stream.
  */
 package com.galderel.http.upload;
 
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import com.galderel.http.HttpExecutor;
 import com.galderel.http.request.UploadRequest;
@@ -19,12 +22,19 @@
 import com.squareup.okhttp.RequestBody;
 import com.squareup.okhttp.Response;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.net.URLConnection;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
 public class MultipartUploader extends Uploader {
+    private static final String DEFAULT_FILE_TYPE = "application/octet-stream";
+
     @Override
     public String upload(UploadRequest request, ProgressListener progressListener) throws IOException {
         File file = new File(request.getFilePath());
@@ -40,14 +50,14 @@
         }
 
         String contentType = request.getContentType();
-        // A missing content type becomes an empty string, used for both the file part's media type
-        // and the request Content-Type header.
+        // A missing content type becomes an empty string in the request Content-Type header; the
+        // file part gets its type from resolveFileType.
         if (TextUtils.isEmpty(contentType)) {
             contentType = "";
         }
         builder.addPart(Headers.of("Content-Disposition", "form-data; name=\"file\"; filename=\""
                         + file.getName() + "\""),
-                RequestBody.create(MediaType.parse(contentType), file));
+                RequestBody.create(resolveFileType(contentType, file), file));
 
         RequestBody requestBody = builder.build();
         ProgressRequestBody body = new ProgressRequestBody(requestBody, progressListener);
@@ -70,6 +80,43 @@
         HttpExecutor.cancel(buildTag(request));
     }
 
+    private MediaType resolveFileType(String contentType, File file) {
+        // The declared type wins; the file is examined only when that type is missing or unparseable.
+        MediaType declared = MediaType.parse(contentType);
+        if (declared != null) {
+            return declared;
+        }
+        String guessed = guessTypeFromName(file.getName());
+        if (guessed == null) {
+            guessed = guessTypeFromContent(file);
+        }
+        return MediaType.parse(guessed == null ? DEFAULT_FILE_TYPE : guessed);
+    }
+
+    private String guessTypeFromName(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0) {
+            return null;
+        }
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.US);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    }
+
+    private String guessTypeFromContent(File file) {
+        try {
+            // The guess needs a stream that supports mark and reset.
+            InputStream input = new BufferedInputStream(new FileInputStream(file));
+            try {
+                return URLConnection.guessContentTypeFromStream(input);
+            } finally {
+                input.close();
+            }
+        } catch (IOException e) {
+            // An unreadable file still fails when the body is sent, as with a declared type.
+            return null;
+        }
+    }
+
     private String buildTag(UploadRequest request) {
         // Matches the tag used in upload, so cancel targets the same call.
         return request.getTag() + request.getFilePath().hashCode();
